In the colour picker, the touch-to-bitmap mapping is written out once for the horizontal axis and again for the vertical one, and the filled dot and its grey ring are drawn by two near-identical runs of paint settings. A correction to one copy can easily miss the other. State each of these steps once, keeping the picked colours and the drawing exactly as they are.

pickColor repeats itself in two ways. It allocates an IntArray and fills it with getLocationInWindow twice, once for this view and once for pickView, or for this view again when pickView is null. It then writes the same formula for x and y: add this view's window position to the touch coordinate, subtract the other view's position, truncate to Int and clamp to the bitmap. The two formulas differ only in the touch coordinate, the array index and in width against height, which is the kind of pair where a fix to one axis gets forgotten on the other.

onDraw has the same weakness. It configures the shared paint for the filled circle, draws it, then configures the paint again for the outline and draws at the same touchX, touchY and RADIUS. Only the style and the colour really vary between the two circles. I want those two values to be all that onDraw spells out, with the centre and the radius stated once.

For the mapping I use two small private functions: locationInWindow returns the position of a given view, and toPixel does the arithmetic for one axis. It would be shorter to pass toPixel a precomputed difference of the two positions, but the present expression adds and then subtracts in Float, from left to right. Subtracting the Ints first could round differently for a fractional touch, so toPixel takes both positions and keeps the order. For the drawing, I considered two preconfigured Paint objects, but the fill colour changes with every pick and one of them would still be updated in onDraw. A single drawTouchCircle that takes the style and the colour is enough. It sets the stroke width of 4f for both circles, which is harmless because Paint ignores the stroke width when the style is FILL.

Take a touchX of 30.6 with this view at 0 and the pick view at 20, on a bitmap 200 pixels wide. The present line computes 10.6 and truncates it to 10, and toPixel gives 10 as well. With a touchY of 5, this view at 100 and the pick view at 150, the sum is -45, and both versions clamp it to 0. The upper limit stays at size - 1, so a position past the right edge of that bitmap still reads column 199. A missing tempBitmap still returns before any of this runs, and a negative touchX still skips both circles.

The generated binding code refers to ColorPicker by its class name and casts a bound view to it. The new functions are all private, so nothing changes for that code. A test should use a bitmap with distinct colours per pixel and different offsets on the two axes, so that a swapped width and height or a swapped index shows up. It should also touch beyond each edge to pin the clamping. For the drawing, it is worth checking that the fill comes first with the picked colour and the grey outline second, since the outline has to lie on top.

@@ -53,24 +53,34 @@
 
     private fun pickColor() {
         val bitmap = tempBitmap ?: return
-        val here = IntArray(2)
-        getLocationInWindow(here)
-        val there = IntArray(2)
-        (pickView ?: this).getLocationInWindow(there)
-        val x = (touchX + here[0] - there[0]).toInt().coerceIn(0, bitmap.width - 1)
-        val y = (touchY + here[1] - there[1]).toInt().coerceIn(0, bitmap.height - 1)
+        val here = locationInWindow(this)
+        val there = locationInWindow(pickView ?: this)
+        val x = toPixel(touchX, here[0], there[0], bitmap.width)
+        val y = toPixel(touchY, here[1], there[1], bitmap.height)
         color = bitmap.getPixel(x, y)
+    }
+
+    /** Maps a touch on one axis from the view at [here] to the one at [there], kept inside [size]. */
+    private fun toPixel(touch: Float, here: Int, there: Int, size: Int): Int =
+        (touch + here - there).toInt().coerceIn(0, size - 1)
+
+    private fun locationInWindow(view: View): IntArray {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (touchX < 0) return
-        paint.style = Paint.Style.FILL
-        paint.color = color
-        canvas.drawCircle(touchX, touchY, RADIUS, paint)
-        paint.style = Paint.Style.STROKE
+        drawTouchCircle(canvas, Paint.Style.FILL, color)
+        drawTouchCircle(canvas, Paint.Style.STROKE, Color.GRAY)
+    }
+
+    private fun drawTouchCircle(canvas: Canvas, style: Paint.Style, circleColor: Int) {
+        paint.style = style
         paint.strokeWidth = 4f
-        paint.color = Color.GRAY
+        paint.color = circleColor
         canvas.drawCircle(touchX, touchY, RADIUS, paint)
     }
 
